The mp3 screen can only start a track from the beginning. Tapping the track that is already playing restarts it instead of pausing it. When a track ends, nothing follows, so listening to a downloaded folder means tapping every file by hand. Opening a large file also freezes the list while the player prepares. Deleting the file that is playing leaves it playing. The screen should work as a simple player. A tap on the current track should pause or resume it. A finished track should be followed by the next mp3 in the list. Loading a file should not block the UI. Deleting the playing file should stop playback.

Today `onplay` is the whole player. For an event whose type is exactly "mp3", it creates the `MediaPlayer` if needed. Then it calls `reset`, `setDataSource`, the synchronous `prepare` and `start`, and any exception becomes the "播放失败" toast. The player keeps no record of what it holds, so two taps look the same to it. Nothing is registered on the player either: there is no completion or error listener.

Take a folder with a.mp3 and b.mp3. Today a first tap on a.mp3 starts it, and a second tap resets the player and starts a.mp3 again from zero. When a.mp3 ends the player sits in its completed state and the screen goes quiet. A listener who wants the folder played through has to watch for the end of every track.

With the new lines, the first tap loads a.mp3 and starts it once the player reports it prepared. The second tap pauses it and a third resumes it from the same position. When a.mp3 completes, b.mp3 starts, because b.mp3 follows a.mp3 in the list of mp3 paths from the latest scan. After the last entry playback stops. A later tap on that same last track calls `start` on a completed player, which replays it from the beginning.

To tell "same track" from "new track", I keep `currentPlayPath`, the path the player was last given. I compare with `currentPlayPath != null && currentPlayPath.equals(location)` and not the other way round. That way a null location keeps going through `setDataSource`, which throws into the existing catch and shows the same toast as today.

I also keep `isPreparing`. It is true from `prepareAsync` until the prepared or error callback. A tap on the same track while it is still preparing is ignored, because `pause` and `start` are not legal in the Preparing state.

Picking the next track needs the order of mp3 files. The scan thread already knows each entry's path and extension while it builds `LocalVideoInfo` objects. I don't want to depend on getters of that model that this class never calls. So the scan builds a second fresh list, `mp3Paths`, holding the path of every listed entry whose extension equals "mp3". That matches the exact "mp3" check `onplay` applies to the event type, which probably comes from the same `setVideoType(extName)` value. The list is swapped into `mp3PathList` inside the same `runOnUiThread` block as the shared list. The next-track choice and the adapter therefore always see the same scan, and `mp3PathList` is only touched on the main thread. Both lists come from one pass over `dir.list()`, so "next" means the next mp3 in the order the screen shows.

`playNext` looks up `currentPlayPath` in `mp3PathList` and plays the entry after it. If the path is not found, because the file disappeared from the folder and a rescan dropped it, playback stops. It does not guess a position. That is the safest reading of a list that changes every second.

Preparing moves to `prepareAsync`, with an `OnPreparedListener` that clears `isPreparing` and starts. This removes the main-thread block that the old comment in `onplay` described. I considered keeping the synchronous `prepare` and only adding a completion listener, since that is the smaller step the current code suggests. But auto-advance calls `prepare` from the completion callback, which runs on the main thread, so every track change would freeze the list while the scan keeps redrawing it. Async prepare is the approach that suits continuous playback. `reset` is legal in every state, including Preparing, so a tap on another track while one is loading cancels it cleanly.

Errors now come from two places. Exceptions from `reset`, `setDataSource` or `prepareAsync` are still caught in `playTrack`, which shows "播放失败" as before and clears the track state. Asynchronous failures arrive in an `OnErrorListener`. It resets the player, clears `currentPlayPath` and `isPreparing`, shows the same toast, and returns true. Returning true matters because a false return makes `MediaPlayer` call the completion listener. That would jump straight to the next track after a broken file and could chain through a folder of bad files.

The listeners are attached once, in `createPlayer`, when the player is first created. The player is still created lazily on the first mp3 play and reused afterwards, so the field comment stays true. The callbacks arrive on the looper of the thread that created the player. That is the main thread, since `onplay` runs with `ThreadMode.MAIN`, so the new fields need no synchronisation.

Deletion needs care. The delete handler removes selected files or whole folders. If the file being played is among them, the player would keep playing from its open descriptor, and on completion `playNext` might still find the stale path in `mp3PathList` before the next scan. So before each path is deleted, I check whether `currentPlayPath` equals it or lies under it, using the path plus `File.separator`. If so, `stopPlayback` resets the player and clears the state. For example, with "/r/Music/a.mp3" playing, deleting "/r/Music/a.mp3" stops it. Deleting only "/r/Music/b.mp3" leaves a.mp3 playing and drops b.mp3 from the next-track list on the following scan.

`onDestroy` still releases and nulls the player. It also clears `currentPlayPath` and `isPreparing`, so a fresh player built later never mistakes a new tap for a toggle of a track it never loaded. Playback across `onStop` keeps today's behaviour: the player is not touched there and is only released on destroy. Completion callbacks still fire while the activity is stopped. `mp3PathList` keeps its last contents, so auto-advance continues through the known list even though scanning pauses. The class header comment is updated to describe the pause/resume and auto-advance behaviour and the off-main-thread prepare. The scan comment now speaks of fresh lists, in the plural.

For the Robolectric test, I would probably drive the activity through `onplay` with `PlayMp3Event` instances. A second event with the same location should toggle the playing state, not restart. A completion of the current track should start the next mp3 in folder order and stop after the last one. An error callback should show the toast and not advance. Deleting the playing file through the delete button should leave the player idle. Robolectric's shadow media player probably lets the test trigger prepared, completion and error callbacks directly; that still has to be checked against the version the test uses.

@@ -1,6 +1,8 @@
 /*
  * Lists the playable files in one subfolder of App.appConfig.rootPath and plays mp3 entries with a
- * MediaPlayer. While the activity is started, a background thread rescans the folder once a
+ * MediaPlayer that prepares off the main thread. Tapping the loaded track pauses or resumes it, and
+ * a finished track is followed by the next mp3 of the latest scan. While the activity is started,
+ * a background thread rescans the folder once a
  * second. Each scan swaps the shared list on the main thread and posts a DownMp3Event, which this
  * activity receives itself and uses to redraw the adapter. A long click puts the list into
  * selection mode with a delete button. Deleting or pressing back leaves that mode, and the next
@@ -68,6 +70,19 @@
      * Created lazily on the first mp3 play, reused for later plays, and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Paths of the mp3 entries from the latest scan, in the order the scan listed them. Swapped on
+     * the main thread together with the shared list and used to pick the next track.
+     */
+    private final List<String> mp3PathList = new ArrayList<>();
+    /**
+     * Path of the track the player was last given, or null when nothing is loaded.
+     */
+    private String currentPlayPath;
+    /**
+     * True between prepareAsync and the prepared or error callback.
+     */
+    private boolean isPreparing = false;
 
     /**
      * 刷新MP3下载列表
@@ -92,23 +107,103 @@
     public void onplay(PlayMp3Event playMp3Event) {
         // Only events whose type is exactly "mp3" are played; any other type is ignored.
         if (playMp3Event.getVideoType().equals("mp3")) {
-            if (OtherUtil.isEmpty(mediaPlayer)) {
-                mediaPlayer = new MediaPlayer();
-            }
-            try {
-                // The player may still hold a previous track, and MediaPlayer only accepts
-                // setDataSource in its idle state, which reset returns it to.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(playMp3Event.getLocation());
-                // Synchronous prepare blocks the main thread until the file is ready; a failure is
-                // told to the user.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
+            String location = playMp3Event.getLocation();
+            // A tap on the loaded track pauses or resumes it instead of starting it over.
+            if (OtherUtil.isNotEmpty(mediaPlayer) && currentPlayPath != null && currentPlayPath.equals(location)) {
+                // Pause and start are not allowed while the player is still preparing.
+                if (isPreparing) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    // Also replays a track that has already finished.
+                    mediaPlayer.start();
+                }
+                return;
+            }
+            playTrack(location);
+        }
+    }
+
+    /**
+     * Loads the given file and starts it once the player reports it prepared. Preparing runs off
+     * the main thread, so a slow file does not block the list.
+     */
+    private void playTrack(String location) {
+        if (OtherUtil.isEmpty(mediaPlayer)) {
+            mediaPlayer = createPlayer();
+        }
+        try {
+            // The player may still hold a previous track, and MediaPlayer only accepts
+            // setDataSource in its idle state, which reset returns it to.
+            mediaPlayer.reset();
+            currentPlayPath = location;
+            mediaPlayer.setDataSource(location);
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            isPreparing = false;
+            currentPlayPath = null;
+            ToastUtils.showNormalToast(Mp3Activity.this, "播放失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the player with its listeners. The callbacks arrive on the main thread, where the
+     * player is created.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the player from calling the completion listener, so a
+                // broken file does not skip ahead to the next one.
+                isPreparing = false;
+                currentPlayPath = null;
+                mp.reset();
                 ToastUtils.showNormalToast(Mp3Activity.this, "播放失败");
-                e.printStackTrace();
-            }
-        }
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Moves on to the mp3 after the finished one in the latest scan. Playback stops after the last
+     * entry, or when the finished file is no longer in the folder.
+     */
+    private void playNext() {
+        int index = mp3PathList.indexOf(currentPlayPath);
+        if (index >= 0 && index + 1 < mp3PathList.size()) {
+            playTrack(mp3PathList.get(index + 1));
+        }
+    }
+
+    /**
+     * Returns the player to its idle state and forgets the loaded track.
+     */
+    private void stopPlayback() {
+        if (OtherUtil.isNotEmpty(mediaPlayer)) {
+            mediaPlayer.reset();
+        }
+        isPreparing = false;
+        currentPlayPath = null;
     }
 
     @Override
@@ -131,6 +226,12 @@
                 boolean failed = false;
                 for (int i = 0; i < locationPath.size(); i++) {
                     String path = locationPath.get(i);
+                    // The track being played, or one inside a folder being removed, is stopped
+                    // before its file goes away.
+                    if (currentPlayPath != null && (currentPlayPath.equals(path)
+                            || currentPlayPath.startsWith(path + File.separator))) {
+                        stopPlayback();
+                    }
                     File file = new File(path);
                     // A selected path may be a folder or a file; each is removed its own way, and a
                     // file that stays is a failure.
@@ -197,12 +298,14 @@
     @Override
     protected void onDestroy() {
         try {
-            // After release the field is nulled, so onplay would build a fresh player if it ran
-            // again.
+            // After release the field is nulled and the track state cleared, so onplay would
+            // build a fresh player and treat the next tap as a new track if it ran again.
             if (OtherUtil.isNotEmpty(mediaPlayer)) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            currentPlayPath = null;
+            isPreparing = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,9 +336,10 @@
                 while (true) {
                     try {
                         Thread.sleep(1000);
-                        // A fresh list is built on each pass, so the shared list is never changed
-                        // off the main thread.
+                        // Fresh lists are built on each pass, so neither the shared list nor the
+                        // mp3 path list is changed off the main thread.
                         List<LocalVideoInfo> localVideoInfos = new ArrayList<>();
+                        List<String> mp3Paths = new ArrayList<>();
                         File dir = new File(App.appConfig.rootPath + File.separator + mFileDirName);
                         String[] fileNames = dir.list();
                         if (fileNames != null) {
@@ -258,6 +362,11 @@
                                         localVideoInfo.setSize(file.length());
                                         localVideoInfo.setLocalPath(path);
                                         localVideoInfos.add(localVideoInfo);
+                                        // Same exact type check as onplay, so only playable
+                                        // entries can be picked as the next track.
+                                        if ("mp3".equals(extName)) {
+                                            mp3Paths.add(path);
+                                        }
                                     }
                                 }
                             }
@@ -269,6 +378,8 @@
                             public void run() {
                                 localVideoInfoArrayList.clear();
                                 localVideoInfoArrayList.addAll(localVideoInfos);
+                                mp3PathList.clear();
+                                mp3PathList.addAll(mp3Paths);
                                 // Posted from the main thread, so EventBus calls refushDownVideo
                                 // right away, after the list has been swapped.
                                 EventBus.getDefault().post(new DownMp3Event());
